The row reuse test checks too little in each direction. After a row changes between title and pillar, stale stem colours or a missing right-hand drawable go unnoticed, and a directory leaf that keeps its parent's colour is never caught. Leftovers from recycling should make the test fail.

The test is meant to prove that a recycled row takes the style of its new item, but each direction looks at a single property. Going from pillar to title, only the right-hand drawable of tvTianGan is examined. Going from title to pillar, only the colour of tvZhuXing is. The directory adapter is tried in one order alone, leaf and then parent. A style that the adapter sets in just one branch survives the second bind, and it slips through whenever it sits on the property or direction left out.

Take ReportInfoAdapter with row 1 and then row 0. If the title branch clears the drawable but leaves the text colour alone, the stem keeps wu_xing_jin; the present assertNull still passes, while the new comparison with gray_95 fails. In the other order, a pillar branch that restores tvZhuXing to black444 but never puts the drawable back passes today and fails once the drawable has to be non-null. I keep each reused view in a local so that all its checks speak about the same holder.

For the directory I add the order parent, then leaf. I do not want to guess a colour resource for the leaf, because the present lines only state topBarTitle for the parent. Binding the leaf with from and to both 0 gives the colour it has when no other row came before it, and the leaf bound after the parent has to match that. If the adapter coloured only parents, the reused leaf would show topBarTitle and differ from that reference. Should leaf and parent share a colour, the comparison simply holds, which is right, as there is then nothing to leave behind.

I considered comparing every property of a reused row with a freshly laid-out one, but that would say less about which style matters and would make failures harder to read. Naming the stem's colour and drawable keeps the checks in the manner of the existing ones, which all stay in force. The adapters probably set these styles in both branches already, so I expect the stronger checks to hold, though that still has to be confirmed by running them.

@@ -122,17 +122,27 @@
     @Test
     fun aReusedRowTakesTheStyleOfItsNewItem() {
         val rows = listOf(title()) + pillars
-        // Pillar first, then title: the right drawable must be cleared by the second bind.
-        assertNull(reused(ReportInfoAdapter(), rows, 1, 0).text(R.id.tvTianGan).compoundDrawables[2])
+        // Pillar first, then title: the right drawable must be cleared by the second bind, and the
+        // stem must turn grey instead of keeping its element colour.
+        val toTitle = reused(ReportInfoAdapter(), rows, 1, 0)
+        assertNull(toTitle.text(R.id.tvTianGan).compoundDrawables[2])
+        assertEquals(color(R.color.gray_95), toTitle.text(R.id.tvTianGan).currentTextColor)
         // Title first, then pillar: tvZhuXing must get back the black444 colour instead of keeping
-        // the title's style.
-        assertEquals(color(R.color.black444), reused(ReportInfoAdapter(), rows, 0, 1).text(R.id.tvZhuXing).currentTextColor)
+        // the title's style, and the stem 庚 its drawable and the metal colour.
+        val toPillar = reused(ReportInfoAdapter(), rows, 0, 1)
+        assertEquals(color(R.color.black444), toPillar.text(R.id.tvZhuXing).currentTextColor)
+        assertNotNull(toPillar.text(R.id.tvTianGan).compoundDrawables[2])
+        assertEquals(color(R.color.wu_xing_jin), toPillar.text(R.id.tvTianGan).currentTextColor)
         val leaf = BookDirectoryModel().apply { title = "序" }
         val parent = BookDirectoryModel().apply { title = "通神论"; childTileList = mutableListOf("天道") }
         // The leaf is passed as the adapter's first argument; the test expects the parent row,
         // bound into the holder after the leaf, to take the topBarTitle colour.
         val directory = BookDirectoryDialog.MyAdapter(leaf, "") { _, _ -> }
         assertEquals(color(R.color.topBarTitle), reused(directory, listOf(leaf, parent), 0, 1).text(R.id.tv_title).currentTextColor)
+        // The other way round, the leaf must look as it does in a holder that never held another
+        // row, so a colour left over from the parent shows up as a difference.
+        val leafColour = reused(directory, listOf(leaf, parent), 0, 0).text(R.id.tv_title).currentTextColor
+        assertEquals(leafColour, reused(directory, listOf(leaf, parent), 1, 0).text(R.id.tv_title).currentTextColor)
     }
 
     @Test
